An external logout handler registered on the Amazon wrapper is lost when the real implementation is installed. A callback or listener set before initialisation only reaches the placeholder delegate, so later external logouts from the real implementation notify nobody, and the app never learns the user was signed out. Handlers registered through the wrapper should survive a delegate swap and be active on whichever implementation is current, whatever the order of registration and initialisation. Registering a handler while the swap happens must not lose it either. The existing class comments describing the old behaviour need to match.

The wrapper holds a `base` delegate that starts as an `AmazonFake` and is replaced through `setBase`. Every method forwards to whatever `base` is at the moment of the call. For the query and login methods that is exactly right, because they act and return at once. The two external logout registration methods are different: they hand over something the delegate keeps and uses later. `setOnExternalLogoutCallback` and `setOnExternalLogoutListener` pass their argument to the current `base` only. `setBase` just overwrites the field. The comments above `setBase` and inside `setOnExternalLogoutCallback` even spell this out: a handler registered before the swap stays with the old delegate.

In this program the swap is what happens during initialisation. The authentication module calls `setBase(AmazonImpl.newInstance(...))` on the singleton returned by `MRGSAmazon.getInstance()`, and a device job does the same. Anything an app registers before that point goes to the fake. Take a listener L set on the wrapper while `base` is the fake, then `setBase(impl)`. Today `impl` has no listener at all, so an external logout detected by `impl` reaches nobody and L is never called, though the app did everything the public API asks. That is a real defect in this class's one job, which is to look like a single stable Amazon instance.

I want the wrapper to remember the last callback and the last listener handed to it, and to pass them to each new delegate in `setBase`. With the same example, after `setBase(impl)` the wrapper calls `impl.setOnExternalLogoutListener(L)`, so `impl` notifies L. A handler registered after the swap goes straight to `impl` as today, and is also remembered in case of a further swap. Callback and listener are kept in separate fields, because they are separate registration methods and a delegate may support either or both. Only non-null stored values are handed on. If a caller clears a handler by passing null, that null is forwarded to the current delegate exactly as now and remembered, so a later swap registers nothing rather than a stale handler.

The other approach the comments hint at is to leave the behaviour as it is and document the ordering rule. That pushes the burden onto every app and cannot be met reliably when initialisation timing is outside the app's control. Wrapping the handlers in wrapper-owned objects, so the delegate always calls back into the wrapper, would also work. But the header comment promises that callbacks and listeners are handed over unchanged, and keeping that promise costs nothing here. Re-registration keeps the identity of what the delegate receives.

There is a race to consider. `setBase` may run on an initialisation thread while the app registers a handler on another. If the registration reads the old `base` just before the swap and stores the handler after `setBase` has already copied the stored fields, the handler lands only on the old delegate, which is the very bug being fixed. So the store-and-forward in both registration methods and the swap-and-replay in `setBase` share one private lock. A registration then happens entirely before or entirely after a swap. I also make `base` volatile so the forwarding methods that do not take the lock still see the newest delegate from any thread. The field comment about it being read again on every call stays true.

I am not detaching handlers from the outgoing delegate. That would mean calling its setters with null, and whether every implementation accepts null is something still to be checked. The fake is probably inert anyway, and the real implementation is normally installed once. The old delegate simply stops being reachable through the wrapper.

`setBase(null)` currently succeeds, and only later forwarding calls fail with NullPointerException. To keep that, the replay is skipped when the new base is null, so `setBase` itself still does not throw. The comment on `setBase` keeps its sentence about null and drops the claim that nothing is moved. The comment inside `setOnExternalLogoutCallback` is replaced because it becomes false. The class header gains a sentence about the remembered handlers.

The callers keep compiling and behave as before, apart from the intended difference. They cast to `AmazonWrapper`, call `setBase` with a fresh implementation, and the public signatures of all methods are unchanged. The only observable change is that the new delegate receives any external logout handler registered earlier through the wrapper, right at the moment of `setBase`.

A test should cover the ordering. Register a callback and a listener on a fresh wrapper, then call `setBase` with a recording delegate. Assert the recording delegate received exactly those two objects. Then register a new listener and assert it reached the recording delegate directly. Swap to a second recording delegate and check it got the newest listener and the original callback. Another case should set a handler to null before swapping and check that nothing is replayed. A last case should confirm that `setBase(null)` does not throw even with handlers stored.

@@ -3,7 +3,8 @@
  * delegate starts as an AmazonFake instance and is swapped through setBase, so callers can keep a
  * single AmazonWrapper reference while the implementation behind it changes. Each method returns
  * whatever the current delegate returns, and callbacks and listeners are handed to it as they are,
- * without wrapping.
+ * without wrapping. The external logout callback and listener are also remembered and handed to
+ * each new delegate, so a setBase call does not drop them.
  */
 package games.my.mrgs.authentication.amazon.internal;
 
@@ -24,7 +25,23 @@
     /**
      * Read again on every call, so a setBase call takes effect for all later calls.
      */
-    private MRGSAmazon base = new AmazonFake();
+    private volatile MRGSAmazon base = new AmazonFake();
+
+    /**
+     * Guards the swap of base together with the remembered external logout handlers, so a handler
+     * registered while setBase runs reaches the delegate that stays current.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Last external logout callback handed to the wrapper, passed on again to every new delegate.
+     */
+    private MRGSAuthentication.ExternalLogoutCallback externalLogoutCallback;
+
+    /**
+     * Last external logout listener handed to the wrapper, passed on again to every new delegate.
+     */
+    private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
 
     @Override
     public void getAccessToken(BiConsumer<MRGSAccessToken, MRGSError> callback) {
@@ -101,23 +118,40 @@
     }
 
     /**
-     * Nothing registered through the earlier delegate, such as an external logout callback or
-     * listener, is moved to the new one. Passing null makes every later forwarding call throw
-     * NullPointerException.
+     * The external logout callback and listener registered through the wrapper are handed to the
+     * new delegate as well, so they keep working after the swap. Passing null makes every later
+     * forwarding call throw NullPointerException.
      */
     public void setBase(MRGSAmazon base) {
-        this.base = base;
+        synchronized (lock) {
+            this.base = base;
+            if (base == null) {
+                return;
+            }
+            if (externalLogoutCallback != null) {
+                base.setOnExternalLogoutCallback(externalLogoutCallback);
+            }
+            if (externalLogoutListener != null) {
+                base.setOnExternalLogoutListener(externalLogoutListener);
+            }
+        }
     }
 
     @Override
     public void setOnExternalLogoutCallback(MRGSAuthentication.ExternalLogoutCallback callback) {
-        // Goes only to the delegate current at this moment, so a later setBase leaves this
-        // callback with the old delegate.
-        this.base.setOnExternalLogoutCallback(callback);
+        // Remembered so that a later setBase hands the same callback to the next delegate.
+        synchronized (lock) {
+            this.externalLogoutCallback = callback;
+            this.base.setOnExternalLogoutCallback(callback);
+        }
     }
 
     @Override
     public void setOnExternalLogoutListener(MRGSAuthentication.OnExternalLogoutListener listener) {
-        this.base.setOnExternalLogoutListener(listener);
+        // Remembered so that a later setBase hands the same listener to the next delegate.
+        synchronized (lock) {
+            this.externalLogoutListener = listener;
+            this.base.setOnExternalLogoutListener(listener);
+        }
     }
 }
